On the change-password screen, nothing stops the user from tapping "save" again while a change request is still waiting for its reply. Each tap sends another changePassword request with the same values. Once the first request succeeds, the old password is probably no longer valid, so later replies can show a confusing error after the success message. The fields also stay editable during the wait, so the screen can show different values from the ones that were sent. While a request is pending, the form should be locked and the button should show that work is in progress. If the request fails, the form should unlock again.

The screen validates three trimmed fields in a fixed order inside checkAndUpdatePwd. If every check passes, it builds a parameter list with userid, oldpwd and newpwd and hands it to NetFactory with handler_changePwd as the reply target. The send is the last thing that happens. Nothing records that a request is now outstanding: btn_save_change stays enabled and keeps its caption, and the three EditTexts stay editable. The handler simply reacts to whatever arrives. On what 0 it toasts and finishes, and on any other value it toasts msg.obj as text.

This is a real problem because the network call is asynchronous. Say the user enters "abc123" as the old password and "xyz789" in both new fields, then taps save twice in quick succession. Today both taps pass validation and two identical changePassword requests go out. The server probably applies the first one, and the second then fails because "abc123" is no longer the current password. The user sees "密码修改完成" and then, depending on timing, an error toast from the second reply, possibly after the screen has already finished. A slow connection makes a second tap even more likely, because the button gives no sign that anything happened.

Editable fields during the wait cause a quieter problem. The user can change the new password after the request has left. If the server then rejects the request, the screen shows values that were never sent, and the error text no longer matches what is on screen.

What I want is an explicit "submitting" state for the form. It is set right before the request is sent and cleared when a failure reply comes back. While it is set, the three fields and the save button are disabled, and the button shows a progress caption, "正在提交...". When the state is cleared, everything is re-enabled and the button gets back the caption it had before. To restore it exactly, I read the caption from the button once in loadView and keep it in a field, saveButtonText. Hard-coding a copy of the layout's text in the class would drift out of sync if the layout changes.

I put the toggling into a single setSubmitting(boolean) method rather than scattering setEnabled calls across checkAndUpdatePwd and the handler. The lock and the unlock must stay exact mirrors of each other, and one method makes that hard to break. The method also sets the boolean isSubmitting, which onClick checks before calling checkAndUpdatePwd. Disabling the button already blocks most repeat taps. The extra check costs nothing, though, and covers a tap that may already be queued on the main thread before the first click's disable takes effect.

I considered a modal progress dialog instead of changing the button. A non-cancelable dialog would also block the back arrow, so a user on a stalled connection would be stuck on the screen. A cancelable one would let the dialog go away while the request is still in flight, and then the form would be unlocked with a request still outstanding, which is the same problem again. Locking the form in place keeps img_back working and is much smaller. The back arrow stays as it is: leaving during a pending request is allowed, and the reply then reaches a finished activity. The current code already accepts that.

Ordering inside the success path of checkAndUpdatePwd matters a little. I call setSubmitting(true) before commonHttpCilent. Even if NetFactory were to report a failure almost immediately, the reply goes through the Handler, so it is dispatched later on the looper, after the lock. The unlock in the failure branch therefore always comes after the lock, never before.

On success, what 0, I deliberately do not unlock. The screen is about to finish, and re-enabling the button for that instant would only reopen the window for another tap. Only the default branch calls setSubmitting(false), before showing msg.obj. That branch still covers every non-zero what, as the existing comment says, and I extend that comment to mention the unlock. The text of every toast stays exactly as it is, and so does the order of the validation checks.

Validation failures never touch the submitting state, because they return before the send. This includes the mismatch case, which clears et_again_new_pwd. A user who gets "请输入新密码" keeps an enabled form, just as today. The request parameters, the "changePassword" method name and AppConfig.Instance.URL are unchanged, so the server sees exactly what it sees today, only at most once per attempt.

The header comment describes the flow of the screen, so it needs a sentence about the lock. Otherwise the comment would describe a form that is always editable, which would no longer be true.

ActSetting only opens this activity with an Intent, and the account test reaches it by clicking rlayout_change_password from the settings screen. Neither depends on the internal fields, and nothing public is renamed. alert stays as it is, and onCreate and loadView keep their order, apart from one extra line that captures the caption after findViewById for the button.

A test should pin down several behaviours. After a valid submission, btn_save_change and the three EditTexts are disabled, the caption reads "正在提交...", and a second performClick on the button sends no second request. Delivering a message with a non-zero what and some obj text should re-enable all four views, restore the original caption, and still toast that text. Delivering what 0 should finish the activity without re-enabling anything. A validation failure, for example an empty old password, should leave the form enabled and send nothing.

@@ -2,7 +2,9 @@
  * Lets the user change the password. The three fields are trimmed and checked in a fixed order,
  * and the first failing check shows a toast and stops. Only when all checks pass is a
  * changePassword request sent with the user id and the old and new passwords. The reply comes back
- * on handler_changePwd, which closes the screen on success or shows the returned text.
+ * on handler_changePwd, which closes the screen on success or shows the returned text. While a
+ * request is outstanding the three fields and the save button are locked, so the same change
+ * cannot be sent twice; a failed reply unlocks them again.
  */
 package com.jw.acts;
 
@@ -40,6 +42,12 @@
 
 	Context context;
 
+	// True from the moment a changePassword request is sent until a failed reply arrives.
+	boolean isSubmitting = false;
+
+	// Caption of btn_save_change as the layout defines it, put back when a request fails.
+	CharSequence saveButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("修改密码");
 		btn_save_change = (Button) findViewById(R.id.btn_save_change);
+		saveButtonText = btn_save_change.getText();
 		btn_save_change.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 
@@ -71,7 +80,11 @@
 			finish();
 			break;
 		case R.id.btn_save_change:
-			checkAndUpdatePwd();
+			// The button is disabled while a request is pending, but a second tap can already be
+			// queued before that takes effect, so the state is checked here as well.
+			if (!isSubmitting) {
+				checkAndUpdatePwd();
+			}
 			break;
 		}
 	}
@@ -105,6 +118,8 @@
 			params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
 			params.add(new BasicNameValuePair("oldpwd", oldPwd));
 			params.add(new BasicNameValuePair("newpwd", newPwd));
+			// Lock the form before sending; the reply is delivered through the handler afterwards.
+			setSubmitting(true);
 			NetFactory.instance().commonHttpCilent(handler_changePwd, AppConfig.Instance.URL, "changePassword", params);
 		}
 	}
@@ -114,17 +129,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The form stays locked: the screen is closing and must not accept another tap.
 				alert("密码修改完成");
 				finish();
 				break;
-			// Any non-zero what is treated as failure, and its obj is shown as text.
+			// Any non-zero what is treated as failure, and its obj is shown as text. The form is
+			// unlocked so the user can correct the input and try again.
 			default:
+				setSubmitting(false);
 				alert(msg.obj.toString());
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Locks or unlocks the form around a changePassword request. While locked the fields cannot
+	 * be edited, so the values on screen are always the ones that were sent, and the save button
+	 * shows a progress caption instead of its normal one.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_again_new_pwd.setEnabled(!submitting);
+		btn_save_change.setEnabled(!submitting);
+		if (submitting) {
+			btn_save_change.setText("正在提交...");
+		} else {
+			btn_save_change.setText(saveButtonText);
+		}
+	}
+
 	public void alert(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
